Activity lists in the grades cache never go out of date. Each entry records when it was last updated, but a list saved weeks ago is still handed to the screen and written back to storage as if it were current. We want an optional maximum age for cached lists. Once it is set, a list older than that should count as never loaded, for both its contents and its last update date, and should no longer be saved. Callers should also be able to drop outdated lists on demand and learn how many went. With no age set, nothing changes.

Each entry in the model carries a "lastUpdate" date next to its "list", but the read path ignores it. getActivitiesList makes sure the key exists, fetches "list" and returns it, or returns an empty list when there is none. getLastUpdate returns the stored date and leaves any judgement to whoever asked. A list therefore stays valid in the model for as long as its entry exists.

That matters more here than in a purely in-memory cache, because persistData saves the model to the application's private storage. The "lastUpdate" dates live inside the same map as the lists, so a saved list should come back with its original date. The information needed to recognise an old list is already there, and only the rule that uses it is missing.

I want that rule to be an option that is off by default. GradesProfessorActivitiesListFragment reads both the list and the date, and GradesTask reads the date and the refresh flag before it stores new lists. They get certain results today, and a built-in limit would change those results without anyone choosing it. So the model gets a maximum age in milliseconds, with zero meaning no limit, and any value at or below zero behaves the same way.

Zero is a deliberate choice for "no limit". The class is Serializable, and Java does not run field initialisers on an object it deserializes, so a transient long in such a copy is always 0. If 0 meant "expire at once", a freshly read copy would be a trap; with 0 meaning unlimited, it behaves exactly like a model on which nobody has set anything.

The field has to be transient. The limit is a setting of the running process, not data about activities, and the saved form should keep holding just the map. A transient field adds nothing to what is written. Existing files should stay readable as long as the class pins its serialVersionUID, which it probably does but which I should confirm. The class comment currently says that only static fields keep out of the file, so it has to mention the new setting too.

The main design question is what an expired entry turns into. Removing the key from the map looks simplest, but setLastRefresh does activitiesList.get(keyVO).put(...) with no existence check, so a key that vanished during a save would make a later call throw NullPointerException. GradesTask uses both the refresh flag and persistData, so that is a realistic sequence. I keep the entry and its "isRefresh" value and reset only the list and the date.

The reset state should match the one checkIfKeyExists gives to a key it has just created: a null "list" and new Date(0). Those two puts move into clearList, which checkIfKeyExists and the expiry code both call, so "never loaded" has one definition. The "isRefresh" put stays in checkIfKeyExists, because a new entry needs false there while an expired one has to keep whatever flag a caller set.

The check then belongs in the two readers, directly after checkIfKeyExists. Doing it in only one of them would let them disagree: an empty list with a recent date, or an old list with the epoch date. With both checking, the answer does not depend on which is called first. It would be tempting to put the check inside checkIfKeyExists itself, but setLastUpdate calls that too, and there it would do harm.

In setLastUpdate the caller is declaring the current contents up to date. If the old list were dropped just before the new date is stamped, the result would be an empty entry that looks fresh, which is worse than a stale one. So setLastUpdate does no age check, and a comment says why. An old list that nobody has read or saved since it expired keeps its contents and starts a new period.

Take a limit of 3600000, one hour, and a list stored at 10:00. At 10:45 its age is 2700000, so getActivitiesList returns the same cached list and getLastUpdate returns 10:00, just as now. At 11:30 the age is 5400000. The present lines still return the list and the 10:00 date; the new ones return an empty list and the epoch date, and the entry stays cleared until something is stored again. With no limit set, the 11:30 read gives the list and the 10:00 date as before.

The comparison is strict, so a list exactly as old as the limit is still usable. If the device clock has moved back, the age comes out negative and the list is kept, which I prefer to discarding data because of a clock change. An entry already at the epoch counts as expired too, but clearing it again changes nothing, and it is left out of the count because it holds no list.

For saving, persistData calls removeExpiredLists before it opens the file, so outdated lists are dropped from memory as well as from what gets written. That method is public because a caller may want to free the lists without saving, and it returns how many it dropped. It clears entries in place and never removes keys, so the walk does not alter the map it is walking. With no limit it returns 0 before touching the map, which leaves the default save path as it is. None of these methods lock the map, so another thread adding a key during the walk could disturb it; that risk exists only once a limit is set.

A list that a screen already holds is not emptied. Expiry only makes the entry let go of its reference, so a fragment showing those items goes on showing them until it asks again. What GradesTask does with the epoch date is probably to load again, as it would for a key never filled, but that should be checked before a limit is switched on in the application, along with how the date is displayed.

A test can age an entry without waiting, because getLastUpdate hands back the stored Date itself, which can be moved with setTime while no limit is set. It should pin down that an old list survives with no limit, that it reads as empty with the epoch date once a limit applies, and that a younger one is untouched. It should also show that the refresh flag outlives expiry, that setLastUpdate rescues an old unread list, and that removeExpiredLists counts only entries that held a list. The model reaches storage through Constants.CONTEXT, so the test needs a context in place.

@@ -19,7 +19,8 @@
 
 /**
  * Process-wide cache of activity lists per caller key. Each entry holds "list", "lastUpdate" and
- * "isRefresh". Only the map is serialized, because static fields never reach the file.
+ * "isRefresh". Only the map is serialized: static fields never reach the file, and the maximum age
+ * is transient. When a maximum age is set, a list older than that counts as never loaded.
  */
 public class GradesProfessorActivitiesModel implements Serializable {
     /**
@@ -33,6 +34,18 @@
      * cached lists per key, with last update date and refresh flag.
      */
     private HashMap<String, HashMap<String, Object>> activitiesList = new HashMap<String, HashMap<String, Object>>();
+
+    /**
+     * maximum age that keeps lists however old they are. It has to be 0, the value a transient
+     * field has in a deserialized copy.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
+    /**
+     * age in milliseconds after which a list is dropped. This is a setting of the running process,
+     * so it is not saved with the lists.
+     */
+    private transient long maxAge = NO_MAX_AGE;
 
     /**
      * preserve file name.
@@ -95,9 +108,10 @@
     }
 
     /**
-     * Save data in the sandbox.
+     * Save data in the sandbox. Lists past the maximum age are dropped first, from memory too.
      */
     public void persistData() {
+        this.removeExpiredLists();
         try {
             FileOutputStream fileOut = Constants.CONTEXT.openFileOutput(
                     FILENAME, Context.MODE_PRIVATE);
@@ -156,14 +170,15 @@
      * get list of activities.
      *
      * @param keyVO key to search for in model
-     * @return list of activities
+     * @return list of activities, empty when the cached one is past the maximum age
      */
     public List<ActivitiesVO> getActivitiesList(String keyVO) {
         this.checkIfKeyExists(keyVO);
+        this.dropIfExpired(this.activitiesList.get(keyVO));
         List<ActivitiesVO> itemList = (List<ActivitiesVO>) (this.activitiesList
                 .get(keyVO).get("list"));
-        // Hands back the cached list itself, so callers edit the cache directly. A missing list
-        // gives a fresh empty list that is not kept.
+        // Hands back the cached list itself, so callers edit the cache directly. A missing or
+        // expired list gives a fresh empty list that is not kept.
         return itemList != null ? itemList : new ArrayList<ActivitiesVO>();
     }
 
@@ -175,10 +190,8 @@
     private void checkIfKeyExists(String keyvo) {
         if (!this.activitiesList.containsKey(keyvo)) {
             HashMap<String, Object> itemList = new HashMap<String, Object>();
-            // Epoch time, so an unfilled key looks older than any actual update.
-            itemList.put("lastUpdate", new Date(0));
+            this.clearList(itemList);
             itemList.put("isRefresh", false);
-            itemList.put("list", null);
             this.activitiesList.put(keyvo, itemList);
         }
     }
@@ -187,10 +200,11 @@
      * get last update activities information.
      *
      * @param keyVO key to use in model
-     * @return last update date
+     * @return last update date, epoch time when the list is past the maximum age
      */
     public Date getLastUpdate(String keyVO) {
         this.checkIfKeyExists(keyVO);
+        this.dropIfExpired(this.activitiesList.get(keyVO));
         return (Date) this.activitiesList.get(keyVO).get("lastUpdate");
     }
 
@@ -200,6 +214,8 @@
      * @param keyVO key to set last update date
      */
     public void setLastUpdate(String keyVO) {
+        // No age check here. Dropping an old list now would leave an empty entry that looks fresh,
+        // while a caller that confirms the list wants to keep it.
         this.checkIfKeyExists(keyVO);
         this.activitiesList.get(keyVO).put("lastUpdate", new Date());
     }
@@ -225,4 +241,82 @@
     public void setLastRefresh(String keyVO, Boolean isRefresh) {
         this.activitiesList.get(keyVO).put("isRefresh", isRefresh);
     }
+
+    /**
+     * set how long a list may be used after its last update. Lists already in the model are checked
+     * against the new value the next time they are read or saved.
+     *
+     * @param maxAge age in milliseconds, NO_MAX_AGE or less keeps lists however old they are
+     */
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    /**
+     * get how long a list may be used after its last update.
+     *
+     * @return age in milliseconds, NO_MAX_AGE or less when there is no limit
+     */
+    public long getMaxAge() {
+        return this.maxAge;
+    }
+
+    /**
+     * drop every list past the maximum age. The keys and their refresh flags stay.
+     *
+     * @return number of lists dropped
+     */
+    public int removeExpiredLists() {
+        int removed = 0;
+        if (this.maxAge <= NO_MAX_AGE) {
+            return removed;
+        }
+        for (HashMap<String, Object> itemList : this.activitiesList.values()) {
+            if (this.dropIfExpired(itemList)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * check the age of an entry against the maximum age.
+     *
+     * @param itemList entry to check
+     * @return true if a maximum age is set and the entry is older
+     */
+    private boolean isExpired(HashMap<String, Object> itemList) {
+        if (this.maxAge <= NO_MAX_AGE) {
+            return false;
+        }
+        Date lastUpdate = (Date) itemList.get("lastUpdate");
+        return System.currentTimeMillis() - lastUpdate.getTime() > this.maxAge;
+    }
+
+    /**
+     * clear an entry that is past the maximum age. Its refresh flag is left alone, because callers
+     * set and read it without checking that the key exists.
+     *
+     * @param itemList entry to check and clear
+     * @return true if a list was dropped
+     */
+    private boolean dropIfExpired(HashMap<String, Object> itemList) {
+        if (!this.isExpired(itemList)) {
+            return false;
+        }
+        boolean hadList = itemList.get("list") != null;
+        this.clearList(itemList);
+        return hadList;
+    }
+
+    /**
+     * put an entry in the state of a list that was never loaded.
+     *
+     * @param itemList entry to clear
+     */
+    private void clearList(HashMap<String, Object> itemList) {
+        // Epoch time, so an unfilled key looks older than any actual update.
+        itemList.put("lastUpdate", new Date(0));
+        itemList.put("list", null);
+    }
 }
